A component that is not marked for startup has no simple way to be built later, when a feature first needs it. The caller has to invoke the dependency walker itself and supply the bookkeeping set for cycle detection.

Let callers ask for one component on demand and get its shared result, and let them check whether a component is already built without building it. This must be safe from any thread and from inside another component's creation, where a cycle should still be reported as one. A component that failed should be able to be tried again.

Today the startup pass goes through the registered classes and calls initializeComponent with each class and an in-progress set that discoverComponents makes for itself. That suits work that belongs at launch. It suits less well a component that is expensive and rarely needed, which an app would rather keep out of the bundle and build the first time a feature asks for it.

Such a caller can technically use initializeComponent already, because it is public, but its second parameter is an internal detail. The set exists to detect cycles, and nobody outside this class should have to know that an empty one is the right thing to pass. So I want an entry point that takes only the class, and I call it initializeOnDemand, since that says when the work happens.

The tempting version is a method that makes a new set and delegates. It works for a plain call from a screen, but it breaks as soon as create asks for another component on demand, which is a natural thing for create to do. A fresh set knows nothing of the components already under construction further up the same stack, so the cycle check is blind exactly where it is needed.

Take a component A whose create asks for B on demand, while B lists A as a dependency. With a fresh set per request, A starts with {A}, the request for B starts again with {B}, and A is not in that set. A is not in the cache either, because a result is only stored after create returns. A is therefore built again, asks for B again, and the recursion ends in a stack overflow. With one set shared by all these entries, the set goes from {A} to {A, B}, the walk comes back to A, finds it there, and reports the cycle.

So the in-progress set becomes a field of the initializer, and both the startup pass and the on-demand path use it. The pass has to take part, because a component created at launch is just as likely to ask for another one inside its create. The two-argument method stays public with its signature intact, and whoever passes a set of their own still has that set used for their walk.

A set that outlives a single pass brings an obligation that the local one does not have. At present a class leaves the set on success, while the catch block only wraps the failure and throws. With a local set this is harmless, since the set is dropped along with the exception. With a field, a component that fails once would stay marked as being built, and every later request for it would be reported as a cycle that does not exist.

The catch block therefore takes the class out of the set before it throws. Suppose Sync fails on its first request because some file is not there yet. Without that step the field would still hold {Sync}, and the second request would fail with a misleading cycle error. With it the field is empty again and the second request really builds Sync. Since every enclosing level runs the same catch, a failure deep in a chain clears each level on its way out. One side effect is visible to callers who bring their own set: after a failure it no longer contains the failed class, so reusing it means a retry.

Threads are the other half of the need. Launch work probably runs on the main thread, but a request on first use can come from anywhere, and both the result cache and the shared set are plain hash collections. Without mutual exclusion two threads could each create the same component. Worse, one thread could see a class that the other is still building and take it for a cycle.

I reuse the existing lock object for this, and hold it for a whole build including its dependencies. A second thread then waits, and afterwards finds the finished result in the cache. The lock is reentrant, so a nested request from create on the same thread passes straight through. Reusing it does not slow down getInstance once the instance exists, because that method takes the lock only while the field is null.

To take the lock in one place, I let initializeComponent acquire it and hand over to a private buildComponent, which holds the present body and recurses into itself for dependencies. Every route then goes through the lock: the startup pass, the on-demand request and a direct call with a private set. Placing the synchronized block inside the body would do the same job, but it would reindent the entire method for no gain.

Holding a lock while create runs has a price. If create blocks on a worker thread, and that worker requests a component, neither can proceed. Releasing the lock around create would avoid this, but it would bring back double creation and false cycles, so I accept the restriction and state it in the method's documentation. In the startup pass the lock is taken per component and not for the entire loop, so a request from another thread can get in between two components. That is safe, because on-demand requests never touch componentClasses, the collection being iterated.

Callers also need to ask whether a component is built without causing it to be built, for instance to skip tearing down something that never started. isInitialized answers from the cache by key and not by value, so a component whose create returns null still counts as built. Inside a component's own create the answer is false, as the result is stored only afterwards. It takes the same lock, so it may wait for a build running on another thread.

Tests should pin down that an unmarked component is absent after discovery, that a request builds it after its dependencies, and that a second request returns the same object with create run once. They should also cover A and B from above ending in an InitializationException instead of a stack overflow, a component that fails once and succeeds on the next request, and two threads asking for the same class with a single creation. A null result deserves a case of its own for isInitialized.

@@ -3,7 +3,8 @@
  * names and whose values may equal a marker string from resources, and registers the matching
  * Component classes. initializeComponent then builds each one depth-first, after its dependencies.
  * Results are cached per class in initializedComponents, so a component reached along several
- * paths is created only once, and getInstance hands out one shared initializer.
+ * paths is created only once, and getInstance hands out one shared initializer. Components left
+ * out of the Bundle can be built later, on first use, through initializeOnDemand.
  */
 package app.init;
 
@@ -26,7 +27,17 @@
      * lock see a fully constructed object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards the creation of the instance and every build of a component. It is held for a whole
+     * build, dependencies included, so other threads only ever see finished results.
+     */
     public static final Object lock = new Object();
+    /**
+     * Classes being built right now by discoverComponents or initializeOnDemand. Both share this
+     * set so that a cycle is also found when a component asks for another one inside its create.
+     * Only accessed while holding lock.
+     */
+    private final HashSet<Class<?>> componentsInProgress;
     public final Context appContext;
     public final HashSet<Class<? extends Component>> componentClasses;
     public final HashMap<Class<? extends Component>, Object> initializedComponents;
@@ -37,6 +48,7 @@
         this.appContext = context.getApplicationContext();
         this.componentClasses = new HashSet<>();
         this.initializedComponents = new HashMap<>();
+        this.componentsInProgress = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -57,9 +69,6 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set serves the whole pass; each successful initialization
-                // removes its class again, so the set is empty between top-level calls.
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose value equals the marker are treated as class names; other
                     // entries are ignored, and a null bundle does nothing.
@@ -77,7 +86,9 @@
                 // cached result.
                 Iterator<Class<? extends Component>> it = this.componentClasses.iterator();
                 while (it.hasNext()) {
-                    initializeComponent(it.next(), hashSet);
+                    // Every initialization removes its class from the shared set again, whether it
+                    // succeeds or fails, so the set is empty between top-level calls.
+                    initializeComponent(it.next(), this.componentsInProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -85,8 +96,39 @@
         }
     }
 
+    /**
+     * Returns the shared result of the given component, building it and its dependencies first if
+     * that has not happened yet. The component does not have to be listed in the startup bundle.
+     *
+     * May be called from any thread and from within Component.create. A create method must not
+     * wait for another thread that calls this, because that thread waits for the build to end.
+     * After a failure the component can be requested again.
+     */
+    public final Object initializeOnDemand(Class<? extends Component> cls) {
+        return initializeComponent(cls, this.componentsInProgress);
+    }
+
+    /**
+     * Tells whether the given component has been built, without building it. A component whose
+     * create returned null counts as built; one that is still inside its create does not. Waits
+     * for a build that is running on another thread.
+     */
+    public final boolean isInitialized(Class<? extends Component> cls) {
+        synchronized (lock) {
+            return this.initializedComponents.containsKey(cls);
+        }
+    }
+
+    // Builds the component under the lock; a nested call from the same thread passes through.
+    public final Object initializeComponent(Class<? extends Component> cls, HashSet<Class<?>> hashSet) {
+        synchronized (lock) {
+            return buildComponent(cls, hashSet);
+        }
+    }
+
     // Creates the component after its dependencies; the set holds the components being initialized to detect cycles.
-    public final Object initializeComponent(Class<? extends Component> cls, HashSet<Class<?>> hashSet) {
+    // The caller holds the lock.
+    private Object buildComponent(Class<? extends Component> cls, HashSet<Class<?>> hashSet) {
         if (Tracing.isEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
@@ -106,7 +148,7 @@
                             if (!this.initializedComponents.containsKey(dependency)) {
                                 // Dependencies are built first only to fill the cache; their
                                 // results are not passed to create.
-                                initializeComponent(dependency, hashSet);
+                                buildComponent(dependency, hashSet);
                             }
                         }
                     }
@@ -115,6 +157,9 @@
                     this.initializedComponents.put(cls, result);
                     return result;
                 } catch (Throwable th) {
+                    // The set can outlive this call; a class left in it would make the next
+                    // attempt look like a cycle.
+                    hashSet.remove(cls);
                     throw new InitializationException(th);
                 }
             }
